When the stored configuration cannot be parsed, the loader publishes the same blank session request as when nothing is stored at all. The error is only logged with the debug flag on, so in normal use it vanishes. Code holding a loader therefore cannot tell a fresh start from damaged data, or notice that the text field could not be read. Let callers find out how the last load ended, whether the fallback was used, and which exception was caught, if any. What gets published, the kept text, the debug logging and existing calls must stay as they are.

The loading step has three ways to go less than perfectly, and it reports none of them to the code that owns the loader. The resources may return null for the configuration string, the Request4 constructor may throw on it, or optString may throw while the text field is read. The step itself returns null in every case, so the only traces are the request it publishes, the value of decodedText, and a log line that depends on DebugFlags.enabled.

Those traces do not separate the cases. Take a first load where data is null. The body under the data check is skipped, hp stays null, and the step publishes new SessionRequest8("", ""). Now take a first load where data is a truncated string on which Request4 throws. The exception goes into failure, hp stays null, and the step publishes new SessionRequest8("", "") again. In both cases decodedText keeps its initial null. With the debug flag off, the two are identical from outside, although one means nothing is stored and the other means something is stored and damaged.

The cause is that the knowledge exists only briefly. failure is a local declared inside the block that handles non-null data, and once the debug check has looked at it, it goes out of scope. The absence of data is not noted anywhere. So I do not need new detection: the step already passes through a distinct point for each result, and I only have to remember which one it was.

I want a small closed set of results, not a boolean. LoadOutcome gets NOT_LOADED, NO_DATA, MALFORMED, TEXT_UNREADABLE and LOADED. A plain success flag would merge the two fallback cases again, which is the very confusion I am removing. It would also have no honest answer for a configuration that parses but whose text field throws, because there the real request is published and only decodedText misses out. For callers that care only about real versus blank data, isFallback answers true for NO_DATA and MALFORMED and false for the rest.

With that in place the same two inputs come apart. For null data, the outcome is NO_DATA and the failure is null. For the truncated string, the outcome is MALFORMED and the failure is the exception Request4 threw. Both still publish new SessionRequest8("", ""), and both still leave decodedText alone. A string that parses and whose field reads cleanly gives LOADED with a null failure, and it publishes new SessionRequest8(hp) as it does today.

The class header says every step goes through one router, chosen by a code that is reduced at run time, so another step number is the obvious alternative. I decide against it. Callers would need one more opaque number and a cast from Object, and a number that today falls through to the final return null could start meaning something. Asking how a load ended does no work and takes no arguments, so two plain getters, getLoadOutcome and getLoadFailure, fit better and leave dispatch untouched.

Letting the exception escape is the other option, and it is worse. The header says the constructor runs a dispatch step at once, so a thrown parse error could turn damaged stored data into a loader that cannot be built. Screens and providers in the program construct this class directly and several then send it a session or a user id through dispatch. They rely on construction succeeding, and the present catch blocks are there to keep it so.

Where the result is stored matters. I collect outcome and failure in locals and copy them to the fields only after one of the two accessSharedState calls has returned. If publishing throws, the fields still describe the previous load and do not claim a request that never went out. It also means failure has to be declared before the null check on data, so that it is still in scope at the end. Since it starts as null on every run, a clean load following a broken one clears the old exception without any special handling.

The early return for a missing store or missing resources needs a decision too. On the first run nothing has been loaded, so the field keeps its starting value, NOT_LOADED. If the step runs again later and bails out there, nothing new is published and the earlier text stays, so the earlier outcome is still the true description. I leave the fields alone on that path and say so in the comment. The starting value is a field initialiser, which Java runs before the constructor body, so it cannot overwrite what a load during construction records.

Two finer points belong in the documentation of the values. LOADED includes a configuration that lacks the text field, because optString is given a default for that and does not treat it as an error; I do not want to invent a failure where the code deliberately has none. TEXT_UNREADABLE means decodedText holds whatever it held before, which is null on a first load but may be older text on a later one. Clearing it would be a change in what callers receive, so I only describe it.

The debug logging condition stays exactly as it is, but the comment above it, which says failures otherwise pass silently, would become false, since the exception is now kept regardless of the flag. It has to say so. The class header should also mention the remembered outcome. Nothing that compiles against the class today is affected: the public fields, the constructor and dispatch keep their signatures, and the new fields are private with read access only.

A test should pin one case per value: null data, a string Request4 rejects, a parsed request whose optString throws, a clean string, and missing resources. Each should check the outcome, the presence or absence of the failure, and which kind of request is published. The broken case should run with DebugFlags.enabled off, since that is where the information is lost now. One more test should run a broken load followed by a good one on the same loader and expect LOADED with a null failure. How easily the shared state and the store can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * fetches an integrity store and at once runs a dispatch step. Other steps return the kept text,
  * or update a session request shared through another class and write one of its values back into
  * the resources. All steps pass through one router, chosen by a step code that is reduced at run
- * time.
+ * time. How the last load ended is remembered, together with the exception caught on the way if
+ * there was one, so that a caller can tell a missing configuration from a broken one.
  */
 package app.ui;
 
@@ -16,6 +17,34 @@
     public ActionDispatcher93 resources;
     public String decodedText;
     public IntegrityChecker2 store;
+    // Both describe the last load that published a request; the other steps leave them alone.
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+    private Exception loadFailure;
+
+    /** How a load of the configuration string ended. */
+    public enum LoadOutcome {
+        /** No load has published a request yet, for example because there is no store. */
+        NOT_LOADED,
+        /** The resources held no configuration, so the fallback request was published. */
+        NO_DATA,
+        /** The configuration did not parse, so the fallback request was published. */
+        MALFORMED,
+        /**
+         * The configuration was parsed and published, but reading its text field failed. The kept
+         * text is then whatever it was before that load.
+         */
+        TEXT_UNREADABLE,
+        /**
+         * The configuration was parsed and published, and its text field was read. A field that is
+         * absent counts as read, because it takes the default value.
+         */
+        LOADED;
+
+        /** Returns true if the fallback request was published in place of stored data. */
+        public boolean isFallback() {
+            return this == NO_DATA || this == MALFORMED;
+        }
+    }
 
     public ConfigLoader12(Map params, ActionDispatcher93 resources) {
         this.params = params;
@@ -31,18 +60,22 @@
             case 1:
                 return decodedText;
             case 2:
-                // Without a store or resources, nothing is loaded and nothing is published.
+                // Without a store or resources, nothing is loaded and nothing is published, and the
+                // outcome of any earlier load still stands.
                 if (store == null || resources == null) return null;
                 String data = (String) resources.dispatch(1267697, ViewClickHandler34.label);
                 Request4 hp = null;
+                // Both are worked out along the way and stored once a request has been published.
+                LoadOutcome outcome = LoadOutcome.NO_DATA;
+                Exception failure = null;
                 if (data != null) {
-                    Exception failure = null;
                     // A parse failure is recorded instead of thrown, which leaves hp null so the
                     // fallback request is published below.
                     try {
                         hp = new Request4(data);
                     } catch (Exception e) {
                         failure = e;
+                        outcome = LoadOutcome.MALFORMED;
                     }
                     if (hp != null) {
                         short shift = (short) (SeedTable.initCount() ^ 0xffffd76c);
@@ -61,12 +94,14 @@
                             // optString with a default turns a missing key into the default value
                             // instead of an error.
                             decodedText = hp.optString(tag, "");
+                            outcome = LoadOutcome.LOADED;
                         } catch (Exception e) {
                             failure = e;
+                            outcome = LoadOutcome.TEXT_UNREADABLE;
                         }
                     }
-                    // Failures are logged only when the debug flag is on; otherwise they pass
-                    // silently.
+                    // Failures are logged only when the debug flag is on, but they are kept for
+                    // getLoadFailure either way.
                     if (failure != null && DebugFlags.enabled) {
                         FocusChangeListener3.logError(failure);
                     }
@@ -78,6 +113,10 @@
                 } else {
                     RequestBuilder52.accessSharedState(1878759, new SessionRequest8("", ""));
                 }
+                // Stored only after publishing, so the outcome never speaks of a request that was
+                // not handed over. A clean load also clears the failure of an earlier one.
+                loadOutcome = outcome;
+                loadFailure = failure;
                 return null;
             case 3:
                 ViewClickHandler34.helperB.dispatch(1310772, "");
@@ -111,6 +150,22 @@
         return null;
     }
 
+    /**
+     * Returns how the last load that published a request ended, or NOT_LOADED if there was none.
+     * It says nothing about changes that other steps make to the shared request afterwards.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns the exception caught during that load, or null if there was none. It is set for
+     * MALFORMED and TEXT_UNREADABLE, whether or not the debug flag is on.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
     public Object dispatch(int step, Object... args) {
         return loadConfig(step, args);
     }
